CalendarAdapter can only mark a day as chosen when the user taps it. The calendar screen builds a new adapter for a month, so a date picked earlier is no longer highlighted, and the host cannot bring it back. Please add a public setSelectedDate(String) that marks an earlier choice. It should accept the string our click callback reports as well as the zero-padded form, and return whether a day was marked. Anything not bookable in the shown month, including today, should clear the mark instead. It must not fire the click callback. Tapping and cell drawing should stay as they are.

The chosen cell is held in mSelectedPosition, a private grid index that starts at -99. Its comment says this value matches no cell until a day is clicked, and that each new adapter starts with no selection. So the choice belongs to one adapter instance and has no way in from outside.

That matters because CalendarWorkFragment creates a CalendarAdapter from a month, a year and a duty bean, and none of those arguments carries an earlier choice. If the user picks a day and the month is then built again, the grid comes up unmarked. The host probably still remembers the date from the click callback, so the screen and the pending booking can disagree.

The smallest answer would be a setter for the index, but a grid index means nothing to a host: it depends on the weekday on which the month starts. The host thinks in dates, so the entry point has to take a date and turn it into a cell. I also prefer a method to another constructor parameter, since the existing constructor call then keeps compiling unchanged and a selection can be applied or replaced at any time.

The harder part is deciding whether a restored date deserves the mark. Counts can run out between two loads of the duty bean, and a highlight on a day nobody can book would mislead. Today that decision is scattered through getView: clickFlag starts false, turns true when check passes, then turns false again for a count of 0, for the stopped weekday and for the earlier booked date. Nothing outside the drawing code can ask the question.

I could repeat those conditions inside the new method, but then two lists of rules would have to be kept in step. Instead I move the decision into isBookable, which takes a grid position, and let getView initialise clickFlag from it. The branches in getView go on choosing icons and text colours and no longer touch the flag. One rule then decides both whether a tap is accepted and whether a restored date is marked.

The move has to preserve the result exactly. In the present loop a matching entry with count 0 turns the flag off, and no later entry turns it back on, even though a later match can still change the icon. Returning false at the first matching entry with count 0 gives the same answer. The weekday test and the earlier booked date are also pure vetoes, so the order in which they are evaluated does not affect the outcome.

Two exclusions need care because getView expresses them through its structure and not through the flag. Today's cell is handled before the branch that pads the date, and cells of neighbouring months are handled apart from the month's own days. isBookable therefore rejects currentFlag and any position before dayOfWeek or from dayOfWeek plus daysOfMonth onward, before it looks at the bounds or the bean. Those cells keep a false flag, and check is still not called for them.

Date text is the other shared piece. getView pads month and day by hand and then joins the same three parts in three places: for check, for DateStr and for the comparison with the earlier booked date. isBookable needs the same string, so a small getPaddedDate helper builds it once and getView keeps the result in dateStr. For year 2024, month 3 and day 7 both the present and the new code produce "2024-03-07".

For matching the incoming date I considered parsing with SimpleDateFormat. By default it is lenient, so "2024-2-31" would quietly roll over into March and could mark a day nobody chose. Going through the days of the shown month and comparing each one's padded and unpadded text avoids that. At most 31 days are compared, and null, an empty string or malformed text simply equals none of them, so no extra exception handling is needed.

Take March 2024 with dayOfWeek 5, bounds "2024-03-05" and "2024-03-25", a stopped weekday of 1, no entry with count 0, no earlier booking, and today in another month. At present a fresh adapter has mSelectedPosition at -99, whatever the host remembers. With the new method, "2024-3-7" matches day 7, which gives position 5 + 7 - 1 = 11. That day is a Thursday inside the bounds, so isBookable is true, the index becomes 11 and the method returns true. "2024-03-07" leads to the same cell.

With the same setup, "2024-3-11" matches position 15. The date lies inside the bounds, but it is a Monday, for which getWeekOfDate gives 1, equal to the stopped weekday. isBookable returns false, the index stays at the no-selection value and the method returns false. In the present drawing code that same cell gets the stopped icon and a false clickFlag, so the refusal agrees with what the user sees.

A refused date clears the previous mark instead of leaving it. If the host hands over a new date and it cannot be shown, keeping the old highlight would claim a choice the host no longer holds. This also gives a simple way to clear the selection, by passing null. The value -99 now has two uses, so I name it NO_SELECTION. The field comment has to change as well, because a click is no longer the only way to set the index.

The method finishes with notifyDataSetChanged so that a grid already on screen redraws, and it does not invoke customOnClick. Restoring a choice is not a new choice, and a host that restores from inside its own callback could otherwise end up in a loop. The boolean result lets the host drop a stale date when it is false, though while paging it has to remember that false also covers a date that merely belongs to another month.

A test should pin down the two accepted spellings, a date in another month, null after a successful selection, today's date, a date equal to each bound, a day with count 0, the stopped weekday and the earlier booked date. It should also confirm that the callback stays silent during a restore. For the part that moves, the useful check is that a cell gets a click listener in exactly the cases where it does now, including a day with two matching entries where only the first has count 0.

@@ -165,11 +165,13 @@
         return position;
     }
 
-    /**
-     * Sentinel that matches no cell until a day is clicked. Each new adapter starts with no
-     * selection.
-     */
-    private int mSelectedPosition=-99;
+    private static final int NO_SELECTION = -99;
+
+    /**
+     * Grid index of the chosen cell. NO_SELECTION matches no cell, so a new adapter marks nothing
+     * until a day is clicked or setSelectedDate finds one.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -186,8 +188,8 @@
         ll_day = (LinearLayout) convertView.findViewById(R.id.ll_day);
         tv_day.setText(day+"");
 
-        // Only a date that passes check can turn this true. Later branches may turn it back off.
-        Boolean clickFlag = false;
+        // Decided in one place, shared with setSelectedDate. The branches below only draw.
+        boolean clickFlag = isBookable(position);
         ll_day.setOnClickListener(null);
         // Today's cell skips the whole else branch, so it never gets a listener or the selected
         // look.
@@ -195,21 +197,7 @@
             ll_day.setBackgroundResource(R.drawable.currentday);
             tv_day.setTextColor(context.getResources().getColor(R.color.tec744d));
         } else {
-            //月、日补足两位
-            String cmonth = "";
-            String cday = "";
-            // Zero-padding gives strings like "2024-03-07", which is the format check and
-            // getWeekOfDate rely on.
-            if (currentMonth > 9) {
-                cmonth += currentMonth;
-            } else {
-                cmonth = "0" + currentMonth;
-            }
-            if (day > 9) {
-                cday += day;
-            } else {
-                cday = "0" + day;
-            }
+            String dateStr = getPaddedDate(day);
             // The month's own days sit at positions dayOfWeek to dayOfWeek+daysOfMonth-1. For
             // example, with dayOfWeek=3 and daysOfMonth=30 they are positions 3 to 32.
             if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek) { // 当前月信息显示
@@ -219,12 +207,10 @@
                     tv_day.setTextColor(context.getResources().getColor(R.color.white));
                 }
 
-                if (check(currentYear + "-" + cmonth + "-" + cday)) {
+                if (check(dateStr)) {
                     ll_day.setBackgroundResource(R.drawable.icon_sure);
                     tv_day.setTextColor(context.getResources().getColor(R.color.white));
-                    clickFlag = true;
                     //排除当天，不可婚照的日期
-                    String DateStr = currentYear + "-" + cmonth + "-" + cday;
                     // Entries are matched on the two-digit day only. Count 0 makes the day
                     // unbookable, counts 1 to 3 only change the icon and other counts keep
                     // icon_sure. If several entries match, the last one wins.
@@ -234,7 +220,6 @@
                             switch (photoWarning.getCount()) {
                                 case 0:
                                     ll_day.setBackgroundResource(R.drawable.icon_surplus0);
-                                    clickFlag = false;
                                     break;
                                 case 1:
                                     ll_day.setBackgroundResource(R.drawable.icon_surplus1);
@@ -251,17 +236,15 @@
                     // getWeekOfDate returns 1 for Monday through 7 for Sunday. A day falling on
                     // inventory_weeks is shown as stopped and made unclickable, overriding the
                     // count icons.
-                    if (getWeekOfDate(DateStr) == photoDateDutyBean.getInventory_weeks()){
-                        clickFlag = false;
+                    if (getWeekOfDate(dateStr) == photoDateDutyBean.getInventory_weeks()){
                         ll_day.setBackgroundResource(R.drawable.icon_stopsurplus);
                     }
                 }
                 // The earlier booked date overrides every state set above and can never be
                 // clicked.
-                if (!TextUtils.isEmpty(photoDateDutyBean.getOld_photodate()) && photoDateDutyBean.getOld_photodate().equals(currentYear + "-" + cmonth + "-" + cday)) {
+                if (!TextUtils.isEmpty(photoDateDutyBean.getOld_photodate()) && photoDateDutyBean.getOld_photodate().equals(dateStr)) {
                     ll_day.setBackgroundResource(R.drawable.icon_red_yi_yue);
                     tv_day.setTextColor(context.getResources().getColor(R.color.white));
-                    clickFlag = false;
                 }
 
             } else { // 非本月日期
@@ -378,6 +361,62 @@
     }
 
     /**
+     * Marks the cell of an earlier chosen date and redraws the grid. The date may be unpadded, as
+     * CustomOnClick reports it, or zero-padded. Any other text, a date outside the shown month or
+     * a day that cannot be booked clears the selection. CustomOnClick is not called.
+     *
+     * @return true if a cell is now marked
+     */
+    public boolean setSelectedDate(String date) {
+        mSelectedPosition = NO_SELECTION;
+        for (int day = 1; day <= daysOfMonth; day++) {
+            if (getPaddedDate(day).equals(date) || (currentYear + "-" + currentMonth + "-" + day).equals(date)) {
+                int position = dayOfWeek + day - 1;
+                if (isBookable(position)) {
+                    mSelectedPosition = position;
+                }
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return mSelectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Tells whether the cell can be clicked or marked as chosen. Today, cells of adjacent months,
+     * days outside the allowed range, the earlier booked date, days with a remaining count of 0
+     * and the stopped weekday cannot.
+     */
+    private boolean isBookable(int position) {
+        if (position == currentFlag || position < dayOfWeek || position >= dayOfWeek + daysOfMonth) {
+            return false;
+        }
+        int day = position - dayOfWeek + 1;
+        String dateStr = getPaddedDate(day);
+        if (!check(dateStr) || dateStr.equals(photoDateDutyBean.getOld_photodate())) {
+            return false;
+        }
+        for (PhotoWarningBean photoWarning : photoDateDutyBean.getAllow_day()) {
+            // One matching entry with count 0 is enough, whatever other entries say.
+            if (photoWarning.getDays().equals(day < 10 ? "0" + day : day + "") && photoWarning.getCount() == 0) {
+                return false;
+            }
+        }
+        return getWeekOfDate(dateStr) != photoDateDutyBean.getInventory_weeks();
+    }
+
+    /**
+     * 月、日补足两位
+     * Zero-padding gives strings like "2024-03-07", which is the format check and getWeekOfDate
+     * rely on.
+     */
+    private String getPaddedDate(int day) {
+        String cmonth = currentMonth > 9 ? "" + currentMonth : "0" + currentMonth;
+        String cday = day > 9 ? "" + day : "0" + day;
+        return currentYear + "-" + cmonth + "-" + cday;
+    }
+
+    /**
      * 判断是否可以婚照(日期在最小与最大可婚照日期之间，含两端)
      */
     public Boolean check(String date) {
